The menu navigation function can move forward and backward through the whole menu in depth-first order, and upward to the parent, but it cannot go down the hierarchy or move between items at the same level. A page that wants a "first sub-item" link, or "next/previous section" links that skip over nested sub-items, has no direction to ask for. Today such a request is logged as an unknown direction and gives an empty string. Please support navigating down to an item's first child, and to the next or previous item on the same level, each returning that item's url.

The function builds a depth-first list of the menu below the root of the current item, caches it per root in the session, and then answers a single direction. The direction string from the parameters is compared against three constants: ABOVE is "upward", FORWARD is "forward" and BACKWARD is "backward". Anything else reaches the final else branch, which logs "FUN_NAVMENU called with unknown direction parameter: " followed by the value and returns "". So the hierarchy can be climbed but not descended, and the only sideways movement follows the flattened preorder.

That flattened order is right for a "next page" link that reads through everything, but it is the wrong tool for moving between sections. Take a menu A whose children are B (with child C) and D. The linear order is A, B, C, D. Forward from B gives C, not D, so a "next section" link on B lands inside B's own subtree. Nothing gives D from B. Going down is missing too: from A, nothing gives B on purpose. Forward happens to give B from A only because B is the first child, and that is a property of preorder, not a request for a child.

I want three more directions: "downward" for the first child, and "nextSibling" and "previousSibling" for the neighbouring items under the same parent. All three answer from the same cached LinearizedElementTree, so no extra query and no change to the caches are needed. The tree already keeps the original Element objects in hrefArray. Those elements still sit inside the fetched document, and getAbove already relies on that by walking getParent twice. The new lookups can use the same structure: an item's children are its "./smi_children/_system_menu_item" nodes, which is exactly the path recursiveLinearizeTree follows, and its siblings are the _system_menu_item elements of its parent smi_children.

I could compute siblings from the linear order alone, by scanning forward past the current item's subtree. That would need subtree sizes, or a depth per position, which the array does not store. The element tree already encodes this, and reading it directly keeps the new methods as short and as local as getAbove. For the same reason, "downward" uses selectSingleNode on the current element rather than looking at pos + 1. The two agree for items that have children, but pos + 1 would wrongly give the next sibling, or an item further on, for a leaf.

In the new getSibling, the container check matters. For the root item, getParent is not a smi_children element but whatever node of the response holds the data class. That is probably the service result wrapper, and treating its other children as siblings would be wrong. So I require the parent to exist and to be named "smi_children", and otherwise return "", just as getBackward does for the first element. To find the current item's index among its siblings I compare by identity in a loop. I do not rely on List.indexOf, which would depend on how dom4j implements equals. The elements list is raw in the dom4j API, so I use the same (List<Element>)(List) cast the file already uses for selectNodes. One offset parameter serves both sibling directions: +1 for next and -1 for previous. Any target outside the list gives "".

Duplicate IDs keep their present behaviour. idPosMap keeps the later position, so every direction, old and new, answers for that later element. Unknown ids still give "" from all methods. That matches the existing getForward-style semantics, where a null position means "".

The depth limit also carries over. The DFS query nests MAX_DEPTH levels, and at the deepest level the placeholder is replaced by nothing, so those items probably come back with an empty smi_children. "downward" on such an item then finds no child and gives "", even if the real menu goes deeper. That matches what forward already does there, because those deeper items were never linearized. I note this in a comment on the new method, so it does not look like a bug.

In the dispatch I add three else-if branches before the final else. The unknown-direction log and its exact message stay as they are. I also update the comment above the chain, which currently lists only upward, forward and backward and would become false. The class Javadoc, which lists the directions users can pass, gets the new names, since users must type them exactly. The Javadoc of LinearizedElementTree, which says it provides the previous/next element and the parent, is updated to mention the first child and siblings.

Worked examples, with the menu A → (B → C), D. For currentId B and direction "nextSibling", the present code logs the unknown direction and returns "". The new code finds B's container smi_children under A, with siblings [B, D], index 0, target 1, and returns getCorrectUrl of D's smi_href. For currentId C and "nextSibling", C's container holds only C, so the target 1 is out of range and the result is "". Forward from C still gives D. For currentId A and "downward", the present result is "" with a warning, and the new result is B's url. For currentId A and "previousSibling", A's parent is not smi_children, so the result is "".

Existing callers are unaffected. The function is registered for postparsing with a plain no-argument constructor, its name FUN_NAVMENU is unchanged, and "upward", "forward" and "backward" go through the same branches as before. Only values that used to be rejected as unknown now have a meaning, and "downward", "nextSibling" and "previousSibling" are unlikely to appear in existing templates by accident.

A test should build the small A, B, C, D tree as a dom4j document in the shape the DFS query returns, wrap it in a LinearizedElementTree, and pin these cases: downward from A is B and from C is "", nextSibling from B is D and from D is "", previousSibling from D is B and from B is "", and both sibling directions on the root give "". It should also check that forward from C is still D, so the new sibling logic is not confused with the linear order, and that an unknown id gives "" for all three new directions.

@@ -24,8 +24,10 @@
  * Serena function to navigate a menu structure. It takes the ID of the current item as the
  * <code>currentId</code> parameter, and a navigation direction as the <code>direction</code>
  * parameter.<br>
- * Navigation directions can be backward/forward (to navigate in a linear order) and upward (to
- * climb the menu hierarchy to reach the upper levels).<br>
+ * Navigation directions can be backward/forward (to navigate in a linear order), upward (to
+ * climb the menu hierarchy to reach the upper levels), downward (to reach the first child of the
+ * current item) and nextSibling/previousSibling (to move between items that share the same
+ * parent, skipping their sub-items).<br>
  * The function gives back the url of the target item. If an error occurs, an empty string is
  * returned.
  *
@@ -42,6 +44,9 @@
 	private static final String ABOVE = "upward";
 	private static final String FORWARD = "forward";
 	private static final String BACKWARD = "backward";
+	private static final String BELOW = "downward";
+	private static final String NEXT_SIBLING = "nextSibling";
+	private static final String PREVIOUS_SIBLING = "previousSibling";
 
 	/**
 	 * Both queries below nest this many levels. Items deeper than that are neither found as root
@@ -51,8 +56,8 @@
 
 	/**
 	 * Simple structure to store a linearized (with a Depth First Search) tree.
-	 * It provides method to obtain the previous/next element and the parent of
-	 * an element.
+	 * It provides method to obtain the previous/next element, the parent, the
+	 * first child and the previous/next sibling of an element.
 	 *
 	 */
 	private class LinearizedElementTree {
@@ -116,6 +121,45 @@
 					return ConstantsBaseLibrary.getCorrectUrl(above.elementText("smi_href"));
 			}
 			return "";
+		}
+
+		public String getBelow(String id) {
+			Integer pos = this.idPosMap.get(id);
+			if (pos != null) {
+				// The first child is the first item inside smi_children. Items at the depth limit
+				// of the query carry no children, so they give "" like a leaf.
+				Element below = (Element) hrefArray[pos].selectSingleNode("./smi_children/_system_menu_item");
+				if (below != null)
+					return ConstantsBaseLibrary.getCorrectUrl(below.elementText("smi_href"));
+			}
+			return "";
+		}
+
+		/**
+		 * Gives the url of the item that is offset positions away from the given one among the
+		 * children of the same parent. The root, an unknown id or a position out of range give "".
+		 */
+		public String getSibling(String id, int offset) {
+			Integer pos = this.idPosMap.get(id);
+			if (pos == null)
+				return "";
+			Element current = hrefArray[pos];
+			Element container = current.getParent();
+			// Only items inside smi_children have siblings; the root of the menu has none.
+			if (container == null || !"smi_children".equals(container.getName()))
+				return "";
+			List<Element> siblings = (List<Element>)(List) container.elements("_system_menu_item");
+			int index = -1;
+			for (int i = 0; i < siblings.size(); i++) {
+				if (siblings.get(i) == current) {
+					index = i;
+					break;
+				}
+			}
+			int target = index + offset;
+			if (index < 0 || target < 0 || target >= siblings.size())
+				return "";
+			return ConstantsBaseLibrary.getCorrectUrl(siblings.get(target).elementText("smi_href"));
 		}
 
 	}
@@ -240,13 +284,20 @@
 			}
 		}
 		
-		// Any direction other than upward, forward or backward is logged and gives "".
+		// Any direction other than upward, forward, backward, downward, nextSibling or
+		// previousSibling is logged and gives "".
 		if (direction.equals(ABOVE)) {// retrieve the parent using the LinearizedElementTree structire
 			ret = let.getAbove(currentId);
 		} else if (direction.equals(FORWARD)) {// retrieve the next item using the LinearizedElementTree structire
 			ret = let.getForward(currentId);
 		} else if (direction.equals(BACKWARD)) {// retrieve the previous item using the LinearizedElementTree structire
 			ret = let.getBackward(currentId);
+		} else if (direction.equals(BELOW)) {// retrieve the first child using the LinearizedElementTree structire
+			ret = let.getBelow(currentId);
+		} else if (direction.equals(NEXT_SIBLING)) {// retrieve the next item on the same level
+			ret = let.getSibling(currentId, 1);
+		} else if (direction.equals(PREVIOUS_SIBLING)) {// retrieve the previous item on the same level
+			ret = let.getSibling(currentId, -1);
 		} else {
 			LogService.getInstance().warn("FUN_NAVMENU called with unknown direction parameter: " + direction);
 			return "";
